When loading suggestions fails, the suggestion screen does not react at all. The shimmer placeholder chips from the loading state stay where they are, so the user keeps looking at a screen that seems to be loading although nothing more is coming. A failure that arrives while placeholders are showing should bring up the same empty state the screen already uses when there are no suggestions, including its pill. A failure that arrives after real suggestions have been displayed must leave that list alone. Loading, success and empty states should look and behave as they do now.

`renderSuggestionState` maps each `SuggestionState` to what the `SuggestionScreen` displays. For `Loading` it builds chips with keys such as "shimmer_0" and hands them to `screen.chipAdapter.showItems`. For `Success` it submits the real items. For `Empty` it hides the recycler view and shows an empty view. For `Error` the branch is just `Unit`, so whatever was on the screen before the failure remains there.

That is harmless if real chips are displayed, but not if the previous state was `Loading`. With a count of 3, the adapter holds "shimmer_0", "shimmer_1" and "shimmer_2", and nothing in the `Error` branch replaces or hides them. Unless some other component reacts to the failure, which I think is unlikely but still has to be checked, the placeholders stay until another state arrives.

The simplest idea is to treat `Error` exactly like `Empty`. I reject it because it also replaces a loaded list: a `Success` followed directly by an `Error` would hide chips that are still useful. The two situations differ only in what is on the screen when the failure comes, so the `Error` branch has to know whether placeholders are the last thing that was rendered.

The state object does not tell me that, and I do not want to rely on a query method on `chipAdapter` that may not exist. The collector itself knows, because it renders both the placeholders and the real items. A private boolean, `placeholdersShowing`, is therefore enough. It becomes true after `showItems` in the `Loading` branch and false after `submitItems` in the `Success` branch. A collector handles its values one after another, so a plain property needs no synchronisation as long as an instance serves a single collection. The comment on the property states that expectation.

The work of displaying the empty state now has two callers, so I move it from the `Empty` branch into a private `showEmptyState`. It hides the recycler view, shows the existing empty view if there is one, and otherwise inflates it from `R.id.carrera_empty_state_stub`, stores the result and binds the pill. While moving it I flatten the nested null checks into safe calls and an early return. The outcomes stay the same: a missing root or stub still stores null in `screen.emptyView`, and the pill is still bound only when the view is inflated. The same `ViewVisibility` integers are passed as before. The function also clears `placeholdersShowing`, so both callers leave the flag correct.

Take `Loading` with a count of 2, followed by `Error`, on a screen whose empty view has not been inflated yet. Under the present code the chips "shimmer_0" and "shimmer_1" remain and `emptyView` stays null. Under the new code the flag is true when the `Error` arrives, so the recycler view is hidden, the stub is inflated, the view is stored in `screen.emptyView` and the pill gets its click binding. Now take `Loading`, then `Success` with five items, then `Error`. The five items stay in both versions, because `Success` has set the flag to false.

Some other sequences are worth following. A second `Error` directly after the first does nothing, since the flag is already false and the empty state has already been requested. An `Error` after `Empty` does nothing for the same reason. `Loading` with a count of 0 submits an empty list but still sets the flag, so a failure then shows the empty state instead of a blank row. If a reload replaces a loaded list with placeholders and then fails, the empty state appears, because the old chips have already left the adapter by then.

There is one limit that I accept. The flag belongs to the collector and not to the screen, so a new collector whose first value is `Error` leaves the screen as it is, just as today. Guessing the other way could hide a loaded list after a restart, which is the worse mistake. If that case turns out to matter, the flag would have to live on `SuggestionScreen`, which is a larger change than this one.

The constructor keeps its two parameters, so the Java code that calls `new FlowCollectorAdapter(target, 6)` and similar is not affected. The KDoc of `renderSuggestionState` lists what the screen switches between, so it has to mention failures as well. The inflation comment also needs new wording, because a retry is no longer tied only to the next `Empty` state.

Tests should pin down `Loading` then `Error`, checking that the recycler view is hidden and the empty view is stored, and `Loading`, `Success`, `Error`, checking that the list remains visible. A third case should send `Empty` twice and confirm that the stub is inflated once and the pill bound once, which protects the code I am moving. It is also worth checking by hand that the wording inside the empty state layout reads sensibly after a failure, since it was probably written with only the no-suggestions case in mind.

@@ -16,6 +16,10 @@
 
 // One collector class shared by several flows; `kind` selects which handler runs for `owner`.
 class FlowCollectorAdapter(val owner: Any?, val kind: Int) : FlowCollector {
+    // True while the last rendered suggestion state left shimmer placeholders on the screen. It
+    // describes one collection only, so an instance must not be shared between collections.
+    private var placeholdersShowing = false
+
     /**
      * The owner and value are cast inside each branch, so one adapter instance serves only its one
      * kind, and a wrong pairing throws ClassCastException when the first value arrives.
@@ -433,7 +437,7 @@
 
     /**
      * Switches the suggestion screen between loading placeholders, the loaded list, and an empty
-     * state.
+     * state. An error replaces placeholders with the empty state, but leaves a loaded list alone.
      */
     fun renderSuggestionState(value: Any?) {
         val state = value as SuggestionState
@@ -449,6 +453,7 @@
                     FeedItem2(null, IntEnums.PLACEHOLDER, "shimmer_$it", null, null, 0L, true, false)
                 }
                 screen.chipAdapter.showItems(items)
+                placeholdersShowing = true
             }
             is SuggestionState.Success -> {
                 val screen = owner as SuggestionScreen
@@ -464,38 +469,39 @@
                 adapter.onFooterAction = ScreenAction(screen, 38)
                 adapter.onItemDismiss = screen.onItemDismiss
                 adapter.submitItems(ItemsCommittedCallback(screen), items)
-            }
-            is SuggestionState.Empty -> {
-                val screen = owner as SuggestionScreen
-                screen.recyclerView?.let { ViewVisibility.hide(it, 2057463616) }
-                val emptyView = screen.emptyView
-                // The empty view is inflated from its stub the first time, then stored so later
-                // Empty states just show it again.
-                if (emptyView == null) {
-                    val root = screen.rootView
-                    var inflated: View? = null
-                    if (root != null) {
-                        val stub = ViewLookup.findStub(root, R.id.carrera_empty_state_stub)
-                        if (stub != null) {
-                            inflated = stub.inflate()
-                        }
-                    }
-                    // If the root or the stub is missing, emptyView stays null and inflation is
-                    // tried again on the next Empty state.
-                    screen.emptyView = inflated
-                    if (inflated != null) {
-                        val pill = inflated.findViewById<View>(R.id.carrera_empty_state_pill)
-                        if (pill != null) {
-                            // The pill's click is bound only once, at inflation.
-                            ClickBinder.bind(pill, screen, 42)
-                        }
-                    }
-                } else {
-                    ViewVisibility.show(emptyView, 1123225089)
-                }
-            }
-            is SuggestionState.Error -> Unit
+                placeholdersShowing = false
+            }
+            is SuggestionState.Empty -> showEmptyState(owner as SuggestionScreen)
+            is SuggestionState.Error -> {
+                // Placeholders would stay up with nothing left to load, while a list that has
+                // already been loaded is still useful and is kept.
+                if (placeholdersShowing) showEmptyState(owner as SuggestionScreen)
+            }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, which is inflated from its stub the first time and
+     * then stored so later calls just show it again.
+     */
+    private fun showEmptyState(screen: SuggestionScreen) {
+        placeholdersShowing = false
+        screen.recyclerView?.let { ViewVisibility.hide(it, 2057463616) }
+        val emptyView = screen.emptyView
+        if (emptyView != null) {
+            ViewVisibility.show(emptyView, 1123225089)
+            return
+        }
+        // If the root or the stub is missing, emptyView stays null and inflation is tried again
+        // on the next call.
+        val stub = screen.rootView?.let { ViewLookup.findStub(it, R.id.carrera_empty_state_stub) }
+        val inflated: View? = stub?.inflate()
+        screen.emptyView = inflated
+        // The pill's click is bound only once, at inflation.
+        val pill = inflated?.findViewById<View>(R.id.carrera_empty_state_pill)
+        if (pill != null) {
+            ClickBinder.bind(pill, screen, 42)
         }
     }
 
